When a product is removed from the cart and the server call succeeds, the dialog simply closes and the list redraws without a word. Because removal drops every stored item that shares the removed item's reservation, one tap can take several products out of the cart. The user never learns that, or that the cart is now empty. After a successful removal the user should see a short confirmation saying how many products left the cart, and whether the cart is now empty. Nothing should be shown when no stored item matched. Error handling stays as it is.

On success, the callback reads the stored cart through `CartHelper.getItems`. It collects every item whose reservation id equals the removed item's reservation id, ignoring case. It then removes those items, saves the list, redraws the cart view, dismisses the dialog and refills the adapter. Only the error branch calls `AppUtils.showMessage`. The success branch gives no feedback, even though the number of products that disappear can be more than the one the user picked. That is the gap: the cascade by reservation is invisible to the user.

I want the success path to end with a message built from what actually changed in the stored cart. I take the count as the cart size before `removeAll` minus the size after it, not `toRemove.size()`. `removeAll` drops every element that is contained in `toRemove` according to `equals`. If `CartItem` defines equality more broadly than identity, the two numbers could differ. The size difference always matches what was written back by `updateListOfCartItems` and is now shown in the adapter.

I put the wording in a small private method that takes the count and whether the cart is now empty, and returns the text or null. This keeps the already long success branch readable and lets a test check the wording with two plain values, without an activity. One product gives "Product removed from your cart." Two or more give the count followed by "products from the same reservation were removed from your cart.", which explains why more than one line vanished. An empty cart adds " Your cart is now empty." I considered passing the message through the dialog instead. The dialog is dismissed just before, though, and the error branch already shows its message against the activity context with the same cast. Doing the same on success keeps both outcomes consistent.

The zero case needs care. The existing comment says that if the removed item's reservation id is null, nothing matches. Nothing also matches when the stored cart no longer has that reservation. In those cases the stored cart is rewritten unchanged. Claiming "Product removed" would then contradict the list the user is looking at. So the method returns null for a count of zero or less, and the callback shows nothing, which is exactly what happens today. The header comment at the top of the file describes the success behaviour, so I extend it to mention the confirmation and its silence when nothing matched.

Take a cart of three items where two carry reservation "R1" and one carries "R2", and the removed item has "r1". Today both "R1" items are dropped, one item remains, and the user sees the list shrink by two with no explanation. With the change, the count is 3 minus 1, so 2, the cart is not empty, and the message reads "2 products from the same reservation were removed from your cart." Now take a cart holding a single "R2" item where "R2" is removed. The count is 1 and the cart is empty, so the message is "Product removed from your cart. Your cart is now empty."

Nothing else moves. The order of saving, redrawing, dismissing and refilling the adapter stays the same, and the message comes last, after `notifyDataSetChanged`. The error branch and its text are untouched. The constructor that `RemoveItemConfirmListener` calls with `new RemoveItemTaskCallback(this)` keeps its signature, and no new import is needed because `AppUtils` and `Activity` are already imported. The cast of the context to `Activity` is the same one the error branch already relies on, so it is probably safe here too.

A test of the message method should check four things. A count of zero returns null. A count of one with items remaining gives the singular text without the empty-cart suffix. A count of three with an empty cart gives the plural text with the suffix. A negative count also returns null. A test of the callback with a non-error result should confirm that exactly one message is shown when something matched, and none when the removed item's reservation id is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a cart removal. Unless the result is an ErrorResponse, every stored item
  * sharing the removed item's reservation id is dropped, the stored cart is rewritten and redrawn,
- * the dialog closes and the adapter's list is replaced. On error it restores the content view and
+ * the dialog closes, the adapter's list is replaced and a message tells the user how many products
+ * left the cart (none is shown if no stored item matched). On error it restores the content view and
  * shows a message, leaving the cart and the dialog open.
  */
 package io.jalrivik.basic.adapter;
@@ -43,7 +44,9 @@
                 }
             }
 
+            int countBefore = cartItems.size();
             cartItems.removeAll(toRemove);
+            int removedCount = countBefore - cartItems.size();
             CartHelper.updateListOfCartItems(owner.listener.owner.context, cartItems);
 
             owner.contentView.setVisibility(View.VISIBLE);
@@ -56,10 +59,37 @@
             owner.listener.owner.items.clear();
             owner.listener.owner.items.addAll(cartItems);
             owner.listener.owner.notifyDataSetChanged();
+
+            // Tell the user what actually left the stored cart, since one removal can take several
+            // products of the same reservation with it.
+            String message = buildRemovedMessage(removedCount, cartItems.isEmpty());
+            if (message != null) {
+                AppUtils.showMessage(message, (Activity) owner.listener.owner.context);
+            }
         } else {
             owner.contentView.setVisibility(View.VISIBLE);
             owner.loadingView.setVisibility(View.GONE);
             AppUtils.showMessage("Error Occurred while removing your product", (Activity) owner.listener.owner.context);
         }
     }
+
+    /**
+     * Builds the confirmation shown after a successful removal, or null when no stored item
+     * matched the removed item's reservation and the cart did not change.
+     */
+    private String buildRemovedMessage(int removedCount, boolean cartEmpty) {
+        if (removedCount <= 0) {
+            return null;
+        }
+        String message;
+        if (removedCount == 1) {
+            message = "Product removed from your cart.";
+        } else {
+            message = removedCount + " products from the same reservation were removed from your cart.";
+        }
+        if (cartEmpty) {
+            message += " Your cart is now empty.";
+        }
+        return message;
+    }
 }
